On the mail search list, rows come back as plain text, so nothing shows why a given mail matched. With many similar senders, phone numbers or addresses, the user has to reread each row to find the text they typed.

The list should be able to take the current search text and colour every place it occurs in the sender name, phone, address and bill number, ignoring letter case and surrounding spaces. Changing the search text should refresh rows already on display. Until a screen supplies a search text, rows must look exactly as they do today.

The adapter binds the sender name, phone, address and unique code by passing the plain string straight to holder.setText. Nothing in it knows what the user searched for: the constructor only hands the row layout to the base class, and there is no other state beside it. So a row can show a mail, but it cannot show which part of that mail answers the search. For a list whose whole purpose is search results, that is a real gap.

The adapter needs to be told the search text, and the question is how. A constructor parameter looks tempting, but MailSearchFragment creates the adapter with new MailSearchListAdapter(), and the search text probably changes many times during the life of one adapter. A setter fits better: the no-argument constructor stays as it is, and a screen that never calls setKeyword gets plain strings. The fragment still has to call it when a search starts before users see any colour, and that is a follow-up outside this class.

For the marking itself I wrap the value in a SpannableString and put a ForegroundColorSpan on each match. The holder's setText accepts any CharSequence, so the four calls keep their shape and only their second argument changes. Building HTML and parsing it would be the other route, but names and addresses are free text, and an angle bracket or ampersand in them would then need escaping. Spans leave the characters alone. The colour is a constant in the class, because I don't know of a suitable colour resource and would rather not assume one.

Matching should ignore case, since a bill number may contain letters that the user types in lower case. I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found would no longer fit the text on display. After a match the scan jumps past it, so matches never overlap: searching "11" in "111" colours the first two digits and leaves the third plain.

Take a phone of "13800138000" and a search text of "138". Today the view receives that string in one colour and the search text plays no part. With the keyword set, the view receives the same eleven characters with colour on positions 0 to 3 and 5 to 8, end exclusive. Take a unique code of "AB1200AB12" and a typed " ab12 ". The spaces are trimmed and the case is ignored, so 0 to 4 and 6 to 10 are coloured, where today the code is simply plain.

Null and blank input have to mean that marking is off. The setter trims a non-null value, and markKeyword returns the string itself when the stored keyword is empty, so clearing the search field brings back plain text. If a keyword is set but doesn't occur in a value, the text carries no spans and looks plain too. That can well happen, because the server may match on something that these four fields do not show.

Rows already bound don't change by themselves, so the setter calls notifyDataSetChanged when the trimmed keyword differs from the stored one and returns early when it is the same. Because of that call it belongs on the main thread, like other adapter updates. Recycled rows are mostly safe, since each non-empty value replaces the whole text along with its old spans. The isEmpty checks around these calls still skip empty values, so a reused row can keep its previous text there, now possibly with colour. That staleness exists already, and I leave it alone.

A test should bind a row without a keyword and check that the holder gets the plain value. It should then set a keyword and check the span ranges for the two examples above, for "11" in "111", and for a value with no match. Setting null or only spaces afterwards should give rows without spans, and setting the same keyword twice should notify the list only once.

@@ -4,6 +4,11 @@
  * gets a background chosen from three known status strings.
  */
 package com.brivitro.families.ztofamilies.business.mail.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -12,8 +17,46 @@
 import com.brivitro.marketdomin.entity.result.mail.MailInfoResultBean;
 
 public class MailSearchListAdapter extends BaseQuickAdapter<MailInfoResultBean, BaseViewHolder> {
+    // Text colour of the parts of a row that match the search keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    private String keyword;
+
     public MailSearchListAdapter() {
         super(R.layout.mail_item_mail_info2);
+    }
+
+    /**
+     * Sets the text to colour in the sender name, phone, address and bill number of each row.
+     * Surrounding spaces are ignored. Null or blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours every match of the keyword, ignoring case. Without a keyword the text is returned as is.
+    private CharSequence markKeyword(String text) {
+        if (StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -25,11 +68,11 @@
 
         String userName = mailInfoResultBean.getSendMan();
         if (!StringUtils.isEmpty(userName)) {
-            holder.setText(R.id.item_user_name, userName);
+            holder.setText(R.id.item_user_name, markKeyword(userName));
         }
         String phone = mailInfoResultBean.getSendManMobile();
         if (!StringUtils.isEmpty(phone)) {
-            holder.setText(R.id.item_user_phone, phone);
+            holder.setText(R.id.item_user_phone, markKeyword(phone));
         }
 
         // 打印状态
@@ -59,13 +102,13 @@
 
         String address = mailInfoResultBean.getSendAddress();
         if (!StringUtils.isEmpty(address)) {
-            holder.setText(R.id.item_address, address);
+            holder.setText(R.id.item_address, markKeyword(address));
         }
 
         // The unique code, not the bill code field, fills the bill number view.
         String mailBillCode = mailInfoResultBean.getUniqueCode();
         if (!StringUtils.isEmpty(mailBillCode)) {
-            holder.setText(R.id.billNumber, mailBillCode);
+            holder.setText(R.id.billNumber, markKeyword(mailBillCode));
         }
 
         String expressCompanyName = mailInfoResultBean.getExpressName();
